The odds screen always lists every player on the team, active and bench mixed in one list. On a large roster, someone who only cares about tonight's starters must scroll past everyone else. Let the screen ask for all players, only active ones, or only bench ones, and let it read the current choice. Anyone without active status counts as bench. Hidden players must not leave an empty section header behind. All players stays the default. A new choice may reload the odds, the same choice again should not, and a refresh must keep the choice.

The view model builds one flat list of header and player rows, and nothing in it lets a caller narrow that list. fetchOdds takes no arguments and posts a LeagueRostersRequest made only from myFantasyTeam plus a null period. The forEach over the first team's players has no condition that skips anyone. A screen that wants just the starters would have to remove rows itself after they arrive.

Removing rows in the UI is awkward because of how headers are made. A header goes in whenever rosterStatus differs from currentRosterStatus, so headers depend on the sequence of players being walked. If a caller drops the bench rows afterwards, it also has to find the headers that introduced them, and it may end up with two headers of the same status next to each other. The choice therefore belongs inside the loop, ahead of the header check, where a skipped player cannot affect the headers at all.

The loop already divides players in two. Status "A" gets the active header type, and every other status, null included, gets the bench type. I want the filter to use exactly that split, because a different definition of bench would put players under headers that contradict the user's choice. I compute isActive once per player and use it for both the filter and the header type, so the two cannot drift apart. The filter is a small enum, OddsRosterFilter, with ALL, ACTIVE and BENCH. Two booleans would allow a meaningless combination in which nobody is shown.

Take three players with statuses "A", "BN" and "A", in that order. Today the empty list causes the first header, the change to "BN" causes a second, and the change back to "A" causes a third, so there are three headers for three players. With ACTIVE, the "BN" player is skipped before currentRosterStatus is touched. The third player still matches "A", so one header covers both active players. With BENCH there is one header and one player. With ALL, includes always returns true, and the three headers appear as they do now.

A second example covers a missing status: one player with null, then one with "BN". Today the first player gets a header because the list is empty, with currentRosterStatus set to an empty string, and "BN" then starts another header. Both headers have the bench type. BENCH keeps both players and both headers, while ACTIVE leaves the list empty. An empty list is already a possible result, since missing data produces one according to the comment above the loop, so the screen probably copes with it. That is still worth checking, because a user can now reach that state by choice.

The filter also has to reach the loop reliably. The row-building function could read a property on the view model, but its result would then depend on whatever that property holds when the response arrives. I prefer to post the filter together with the rosters request, in a small private holder called OddsRequest, and to pass both on from the switchMap lambda. Each fetch then builds rows for the choice it was posted with. The comment in fetchOdds says that a new request makes switchMap drop the previous fetch source, so a slow response for an old choice should not replace the list for a newer one. The null check that yields a Reset resource stays in front of the fetch.

The current choice lives in rosterFilter, which callers can read but not assign. They change it through filterOdds, which stores the new value and calls fetchOdds. Because fetchOdds takes the filter from that property, an ordinary refresh keeps the choice. Passing the value that is already set returns at once, since it could not alter which rows are wanted, and a caller who wants fresh odds still has fetchOdds. The comment in fetchOdds allows calls from any thread, so I mark the property volatile to make a newly set value visible to a caller on another thread.

The cost is one more network fetch for each change of filter. Rebuilding the rows from the last response would avoid it, but the view model would then have to hold on to that response and decide how long it stays valid. Odds also go out of date, so fetching again on a deliberate choice is reasonable, and it keeps a single path from request to rows.

Compatibility is simple. The constructor does not change, so the factory that creates the view model from an application and a team keeps working, and so does the component's inject method. The function that builds the rows gains a second parameter that defaults to ALL, so a call passing only a request still compiles and gets every player. The first request posted during construction carries ALL as well. The hasError check still runs before any row is built, so the filter has no influence on a failed response.

Tests should feed the "A", "BN", "A" roster through each filter and compare both the players and the number of headers, because the single header under ACTIVE is the easiest part to break. A null status should appear under BENCH and not under ACTIVE. On the view model, I would check that rosterFilter starts as ALL, that fetchOdds after filterOdds(BENCH) still asks for bench players, and that repeating the same filter posts no new request.

@@ -2,6 +2,8 @@
  * Turns the league-rosters response into a flat list of sticky-header and player rows for the
  * first team. Each request posted to leagueRostersRequest is mapped by switchMap into a network
  * fetch, exposed as leagueRostersLD. The init block injects repo, then posts the first request.
+ * Each request carries the rosterFilter in force when it was posted, which decides whether all,
+ * only active or only bench players get rows.
  */
 package com.renvivex.sports.fantasy.ui.williamhill
 
@@ -20,22 +22,56 @@
 import com.renvivex.sports.fantasy.repository.fetchNetworkResource
 import javax.inject.Inject
 
+/**
+ * Which players of the team get a row. BENCH covers every status other than "A", a missing one
+ * included, which is the same split as between the active and bench header types.
+ */
+enum class OddsRosterFilter {
+    ALL,
+    ACTIVE,
+    BENCH;
+
+    fun includes(isActive: Boolean): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> isActive
+        BENCH -> !isActive
+    }
+}
+
 class WilliamHillOddsViewModel(app: Application, val myFantasyTeam: MyFantasyTeam) : AndroidViewModel(app) {
 
     @Inject
     lateinit var repo: FantasyRepository
 
-    private val leagueRostersRequest = MutableLiveData<LeagueRostersRequest>()
+    // A rosters request together with the filter in force when it was posted.
+    private class OddsRequest(val rosters: LeagueRostersRequest, val filter: OddsRosterFilter)
+
+    private val leagueRostersRequest = MutableLiveData<OddsRequest>()
+
+    // Volatile because fetchOdds may read it on another thread than the one that set it.
+    @Volatile
+    var rosterFilter: OddsRosterFilter = OddsRosterFilter.ALL
+        private set
+
+    /** Shows only the players that [filter] includes; fetches again if the filter changes. */
+    fun filterOdds(filter: OddsRosterFilter) {
+        if (filter == rosterFilter) return
+        rosterFilter = filter
+        fetchOdds()
+    }
 
     fun fetchOdds() {
         // postValue may be called from any thread; each new request makes switchMap drop the
         // previous fetch source.
         leagueRostersRequest.postValue(
-            LeagueRostersRequest(
-                sport = myFantasyTeam.sport,
-                leagueId = myFantasyTeam.leagueId,
-                teamId = myFantasyTeam.teamId,
-                period = null,
+            OddsRequest(
+                rosters = LeagueRostersRequest(
+                    sport = myFantasyTeam.sport,
+                    leagueId = myFantasyTeam.leagueId,
+                    teamId = myFantasyTeam.teamId,
+                    period = null,
+                ),
+                filter = rosterFilter,
             )
         )
     }
@@ -44,7 +80,7 @@
         leagueRostersRequest.switchMap {
             // A null request yields a Reset resource instead of a network call.
             if (it == null) MutableLiveData(Resource.Reset())
-            else fetchNetworkResource { fetchWilliamHillOdds(request = it) }
+            else fetchNetworkResource { fetchWilliamHillOdds(request = it.rosters, filter = it.filter) }
         }
 
     init {
@@ -53,7 +89,10 @@
         fetchOdds()
     }
 
-    suspend fun fetchWilliamHillOdds(request: LeagueRostersRequest): DataOrError<WilliamHillOddsData> {
+    suspend fun fetchWilliamHillOdds(
+        request: LeagueRostersRequest,
+        filter: OddsRosterFilter = OddsRosterFilter.ALL,
+    ): DataOrError<WilliamHillOddsData> {
         val rosters = repo.getLeagueRosters(request)
         // On error, only the error and status code are returned, with no rows.
         if (rosters.hasError()) {
@@ -63,12 +102,15 @@
         var currentRosterStatus: String = ""
         // Only the first team is read; missing data leaves the row list empty.
         rosters.data?.rosters?.teams?.firstOrNull()?.players?.forEach { player ->
+            val isActive = "A" == player.rosterStatus
+            // Skip before the header check, so that hidden players leave no header behind.
+            if (!filter.includes(isActive)) return@forEach
             // insert a sticky header each time the roster status changes
             if (list.isEmpty() || currentRosterStatus != (player.rosterStatus ?: "")) {
                 currentRosterStatus = player.rosterStatus ?: ""
                 // Only "A" gets the active header type; any other status, null included, gets the
                 // bench type.
-                val viewType = if ("A" == player.rosterStatus) VIEW_TYPE_WH_ODDS_ACTIVE_PLAYERS else VIEW_TYPE_WH_ODDS_BENCH_PLAYERS
+                val viewType = if (isActive) VIEW_TYPE_WH_ODDS_ACTIVE_PLAYERS else VIEW_TYPE_WH_ODDS_BENCH_PLAYERS
                 list.add(
                     WilliamHillOddsItem(
                         stickyHeaderTitle = RosterStatus.getRosterStatusDescription(currentRosterStatus),
